The spawn level limits can be stored the wrong way round. Each limit is checked only against its own bounds, so a minimum above the maximum loads without complaint. Spawning then quietly uses the lower value as the floor and the higher one as the cap. A file that says maximum 10 can therefore spawn level 50 mobs, even though the option text promises the maximum caps spawn levels. On load, the stored pair should be put in order so the file shows the range actually used. Which levels spawn must not change, and ordered limits must stay as they are. The legacy default migration must behave exactly as it does now.

MIN_LEVEL and MAX_LEVEL are each declared with defineInRange from 1 to 1_000. The spec has no link between the two values. A server file holding minimum_spawn_level = 50 and maximum_spawn_level = 10 therefore passes NeoForge's correction untouched, and the header comment, which ends up on the enabled option, says the maximum limits spawn levels. The spawning code tolerates the inversion instead of honouring it: it takes Math.min of the two values as the floor and Math.max as the ceiling. With 50 and 10, mobs spawn anywhere from 10 to 50. The game works, but the stored configuration misstates it. An admin reading the file sees a cap of 10 that is never applied.

I don't want to change what spawns. A stricter fix would make the maximum a hard cap by lowering the minimum to it, which collapses 50/10 into a single level 10. That would change gameplay for every server that has such a pair today. Swapping the two values gives exactly the range the callers already compute, because the min and max of a pair do not depend on its order. After the swap the file reads minimum 10, maximum 50. That is what spawning did before and what it keeps doing. Both values were already valid on their own, so the swapped values stay inside 1 to 1_000.

The swap belongs next to the existing load hook. onLoad already filters on event.getConfig().getSpec() == SPEC and saves only when the migration reports a change. I plan a second public helper, normalizeSpawnRange, shaped like migrateLegacyDefaults. It returns false when min <= max. Otherwise it sets MIN_LEVEL to the old maximum and MAX_LEVEL to the old minimum and returns true. Equal limits count as ordered and are left alone.

The two steps have to run in a fixed order, and both must always run. If I wrote the condition as migrateLegacyDefaults() || normalizeSpawnRange(), the swap would be skipped on any load where the migration reports true. So onLoad returns early for other specs, stores both results in locals, and saves once if either is true. The save condition is what keeps an already clean file from being rewritten on every load, and that property has to survive this change.

The migration must run first. Its range step widens the maximum to 100 only when the revision is below 1 and the stored values are exactly min 1 and max 20. Take a revision 0 file holding min 20 and max 1. That pair is not the old default; it is a custom setting that spawns 1 to 20. If the swap ran first, the migration would see 1/20 and widen the range to 1–100, changing behaviour the user chose. With the migration first, it sees min 20, leaves the range alone and only records revision 2. The swap then stores 1 and 20 and spawning stays at 1 to 20. I'll note this on the legacy check so nobody reorders the two calls later.

Some concrete cases with the current and new code. Revision 2, min 50, max 10: today migrateLegacyDefaults returns false at once and nothing is saved, so the file keeps claiming a cap of 10. With the change the migration still returns false, the swap returns true, and the file is saved with 10 and 50. Revision 0, min 1, max 20, wild points 3: today max becomes 100, wild points become -1, revision becomes 2 and the file is saved. With the change the result is identical, because the swap finds 1 <= 100 and does nothing. Revision 2, min 5, max 40: both steps return false and no save happens, as before.

Several comments need to stay truthful. The class header says the file is saved only when the migration ran; that becomes "when either step changed something". The comment in onLoad about saving gets the same correction, plus the ordering reason. Above the two limit definitions I'll add a plain Java comment saying they are checked separately and that onLoad reorders an inverted pair without changing spawned levels. I'll leave the builder comment strings alone. They end up in the TOML and probably in the in-game config screen, and the task does not ask for new option text. The doc on SPAWN_REVISION stays accurate because the swap never touches the revision.

Two limits remain. Only ModConfigEvent.Loading reaches onLoad, and the listener is registered with that exact type. An inverted pair written while the server runs, through a file edit or the config screen, is therefore reordered only at the next load. That fits the header's instruction to restart the world after editing. Spawning stays correct in the meantime because the callers still take the min and max. I am not changing that caller-side tolerance. It is harmless, and removing it belongs with the spawning code.

Callers are unaffected: MIN_LEVEL, MAX_LEVEL, SPEC, migrateLegacyDefaults and wildPointsPerLevel keep their names, types and results. The only difference anyone sees is a one-time rewrite of an inverted file, after which the stored numbers match behaviour.

A test should pin several things. normalizeSpawnRange returns false and changes nothing for ordered and for equal limits, and for 50/10 it produces 10/50 and returns true. A revision 0 file with 20/1 ends at revision 2 with limits 1 and 20 and is not widened to 100. A revision 2 file with ordered limits triggers no save. A file that needs both the migration and the swap is saved exactly once.

@@ -3,8 +3,9 @@
  * levels, points and XP curve for earned pet levels, owner XP sharing and per-level health
  * scaling. Every option is registered in the static block and frozen into SPEC. When this spec
  * loads, onLoad runs a one-shot migration that rewrites two older default values and records a
- * revision, saving only when the migration ran. wildPointsPerLevel turns the -1 setting into the
- * player points-per-level value from StatusConfig.
+ * revision, then puts an inverted pair of spawn level limits back in order, saving only when
+ * either step changed a value. wildPointsPerLevel turns the -1 setting into the player
+ * points-per-level value from StatusConfig.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -41,6 +42,9 @@
 		SPAWN_REVISION = b.comment("Tracks migrations of the wild level range and point rate.")
 				.translation("tensuraevolution.config.option.spawn_balance_revision")
 				.defineInRange("spawn_balance_revision", 0, 0, 2);
+		// The two spawn limits are checked separately, so a minimum above the maximum passes the
+		// spec. onLoad swaps such a pair; spawning already uses the lower and the higher of the
+		// two values, so the swap leaves the spawned levels as they are.
 		MIN_LEVEL = b.translation("tensuraevolution.config.option.minimum_spawn_level").defineInRange("minimum_spawn_level", 1, 1, 1_000);
 		MAX_LEVEL = b.comment("Band chances: 1–20 39%, 21–40 30%, 41–60 20%, 61–80 10%, 81–100 1%.",
 						"Custom limits clip bands and redistribute weights; values above 100 extend the last band.")
@@ -67,9 +71,14 @@
 	private MobStatusConfig() {}
 
 	public static void onLoad(ModConfigEvent.Loading event) {
-		// The spec identity check ignores loading events for other config files. Saving only when
-		// the migration ran keeps an already migrated file from being rewritten on every load.
-		if (event.getConfig().getSpec() == SPEC && migrateLegacyDefaults()) SPEC.save();
+		// The spec identity check ignores loading events for other config files. Both steps always
+		// run, and saving only when one of them changed a value keeps a clean file from being
+		// rewritten on every load. The migration runs first so that its legacy check sees the
+		// spawn limits exactly as stored.
+		if (event.getConfig().getSpec() != SPEC) return;
+		boolean migrated = migrateLegacyDefaults();
+		boolean reordered = normalizeSpawnRange();
+		if (migrated || reordered) SPEC.save();
 	}
 
 	public static boolean migrateLegacyDefaults() {
@@ -77,13 +86,28 @@
 		if (revision >= 2) return false;
 		// Widens the range only for the old 1–20 default, and only from revision 0. For example,
 		// revision 0 with min 1 and max 20 becomes max 100. A custom max such as 50, or revision 1
-		// with max 20, is left alone.
+		// with max 20, is left alone. An inverted pair such as min 20 and max 1 is not the old
+		// default either; normalizeSpawnRange only reorders it after this check.
 		if (revision < 1 && MIN_LEVEL.get() == 1 && MAX_LEVEL.get() == 20) MAX_LEVEL.set(100);
 		// Treats 3 as the old default and replaces it with -1, whether the revision was 0 or 1.
 		if (WILD_POINTS.get() == 3) WILD_POINTS.set(-1);
 		// The method returns true even when neither value changed, so onLoad saves once to persist
 		// revision 2.
 		SPAWN_REVISION.set(2);
+		return true;
+	}
+
+	/**
+	 * Swaps the spawn level limits when the stored minimum is above the maximum. For example,
+	 * minimum 50 and maximum 10 become minimum 10 and maximum 50, the same range that spawning
+	 * already uses. Ordered or equal limits are left alone. Returns whether a value changed.
+	 */
+	public static boolean normalizeSpawnRange() {
+		int min = MIN_LEVEL.get();
+		int max = MAX_LEVEL.get();
+		if (min <= max) return false;
+		MIN_LEVEL.set(max);
+		MAX_LEVEL.set(min);
 		return true;
 	}
 
